Deployment status of zone port mappings is kept per device, but the zone-level operations on it ignore the device. Reading the undeployed rows, resetting the deploy state and clearing the rows all act on every device in the zone, so redeploying one device disturbs the status of the others.

Make it possible to read, reset and clear the status of a single device within a zone, and to set the deploy state of several mappings on one device in one step. An empty list of mappings should simply change nothing. Existing operations must behave as they do today.

Each ZonePortMapStatusInfo row belongs to a mapping and a device, and it also carries a zoneId. The zone-level statements filter on the zone alone: the delete says "where zoneId = ?", the reset sets deployState to false "where zoneId = ?", and the undeployed query adds only "deployState = false". Nothing in them narrows the work to one device, although deviceId is a property of the same entity and lookups and deletes by mapping already use it.

Take zone 7 with devices 1 and 2, each holding rows for mappings 10 and 11, all four deployed. To push the zone to device 1 again, the present reset for zone 7 sets all four rows to false. The undeployed query then returns four rows, two of them for device 2, where nothing has changed. With a reset that also filters on the device, zone 7 and device 1 turn only two rows to false, and a matching read returns those two. The rows of device 2 stay true.

A caller could work around this today by loading the zone's rows, filtering them in Java and calling updateDeployStateById for each. That costs one statement per row and spreads the device rule over the callers. The condition belongs in the HQL, next to the zone condition. I also don't want to change what the existing zone methods do, because a caller that resets a whole zone probably means every device. So the device-scoped operations get their own names, built from the ByZoneId and AndDeviceId parts that are already in use here.

There should be two reads, not one. An empty result for undeployed rows is ambiguous: it can mean that everything on the device is deployed, or that the device has no status rows in this zone at all. Being able to fetch all rows for the zone and device lets the caller tell these apart. The undeployed read keeps the same filter as the zone-wide one, deployState = false and nothing about a delete flag, so the two agree on what undeployed means.

After a push succeeds, the caller holds a list of mapping ids for one device, and the rows need to go to true together. updateDeployStateById takes one row id and is no help with mapping ids. The delete by mapping ids shows the shape to follow, a named list parameter on currentSession(), but it matches every device, so the update needs the deviceId condition too. For ids 10 and 11 on device 1 with true, it sets exactly device 1's two rows. I pass the state as a parameter, as updateDeployStateById does, so the same method can also mark a few mappings as undeployed.

An empty list needs a decision. Expanded into "in (:ids)" it would become "in ()", which several databases reject. A push where no mapping succeeded is an ordinary outcome, so the new update returns before building a query in that case. I leave the existing list deletes alone, since their behaviour is not part of this need. A null zone or device id needs no special branch in the new zone statements: comparing a column with null matches no row, so the reads come back empty and the reset and delete touch nothing.

Like the existing bulk statements, these go straight to the database and do not refresh entities already loaded in the session. Someone who reads rows, marks them and then inspects the same objects may still see the old deployState. That already holds for the zone reset, so I keep it consistent. The class comment talks only of deployState resets, which is too narrow once a list can be set to true, so it should say updates and mention the device scope.

A test should set up the two-device zone above and check each operation against device 1 while asserting that device 2's rows are unchanged. It should also put device 1 in a second zone and confirm that the reset and delete for zone 7 leave those rows alone. For the list update, I would cover true, false, an id with no row on the device, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-device deployment status rows of zone port mappings (ZonePortMapStatusInfo),
  * linked to a mapping by portMapId and to a device by deviceId. The lookup by mapping and device
- * goes through findByHql and never returns null. Deletes and deployState resets run as bulk HQL,
+ * goes through findByHql and never returns null. Deletes and deployState updates run as bulk HQL,
  * either through the Hibernate template or, for id lists, directly on currentSession() with a
- * named list parameter.
+ * named list parameter. Methods that take a device id next to the zone id touch only that
+ * device's rows, so one device can be redeployed without disturbing the others in the zone.
  */
 package com.hs.atic.zone.dao;
 
@@ -19,6 +20,11 @@
         String hql = "delete from ZonePortMapStatusInfo where zoneId = ?";
         getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId });
     }
+    public void deleteByZoneIdAndDeviceId(Long zoneId, Long deviceId) {
+        // Leaves the status rows of the zone's other devices in place.
+        String hql = "delete from ZonePortMapStatusInfo where zoneId = ? and deviceId = ?";
+        getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId, deviceId });
+    }
     public List<ZonePortMapStatusInfo> getByZoneId(Long zoneId) {
     	String hql = "from ZonePortMapStatusInfo where zoneId = ?";
     	return (List) getHibernateTemplate().find(hql, new Object[] { zoneId });
@@ -28,6 +34,17 @@
     	// unlike ZoneListPortMapDao's query of the same name.
     	String hql = "from ZonePortMapStatusInfo where zoneId = ? and deployState = false";
     	return (List) getHibernateTemplate().find(hql, new Object[] { zoneId });
+    }
+    public List<ZonePortMapStatusInfo> getByZoneIdAndDeviceId(Long zoneId, Long deviceId) {
+        // All rows of the device in this zone, whatever their deployState. Tells a device without
+        // any status rows apart from one whose mappings are all deployed.
+        String hql = "from ZonePortMapStatusInfo where zoneId = ? and deviceId = ?";
+        return (List) getHibernateTemplate().find(hql, new Object[] { zoneId, deviceId });
+    }
+    public List<ZonePortMapStatusInfo> getPortMapUndeployDataByZoneIdAndDeviceId(Long zoneId, Long deviceId) {
+        // Same deployState filter as getPortMapUndeployDataByZoneId, narrowed to one device.
+        String hql = "from ZonePortMapStatusInfo where zoneId = ? and deviceId = ? and deployState = false";
+        return (List) getHibernateTemplate().find(hql, new Object[] { zoneId, deviceId });
     }
     public List<ZonePortMapStatusInfo> findByIdAndDeviceId(Long portMapId, Long deviceId) {
         // A null mapping id or device id returns an empty list without querying; a null query
@@ -45,6 +62,12 @@
     public void updateDeployStateByZoneId(Long zoneId) {
     	String hql = "update ZonePortMapStatusInfo  set deployState = false  where zoneId = ?";
     	getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId });
+    }
+    public void updateDeployStateByZoneIdAndDeviceId(Long zoneId, Long deviceId) {
+        // Resets to false like updateDeployStateByZoneId, but the zone's other devices keep
+        // their state.
+        String hql = "update ZonePortMapStatusInfo set deployState = false where zoneId = ? and deviceId = ?";
+        getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId, deviceId });
     }
     public void updateDeployStateById(Long pkid, boolean deployState) {
     	String hql = "update ZonePortMapStatusInfo  set deployState = ?  where id = ?";
@@ -64,6 +87,18 @@
  	   String hql = "delete from ZonePortMapStatusInfo where portMapId in (:ids)";
  	   currentSession().createQuery(hql).setParameterList("ids", protMapIdList ).executeUpdate();
     } 
+    public void updateDeployStateByPortMapIdsAndDeviceId(List<Long> portMapIdList, Long deviceId, boolean deployState) {
+        // Sets the state of this device's rows only; the ids are mapping ids, not row ids.
+        // An empty list changes nothing, and "in ()" is not accepted by every database, so no
+        // statement is issued for it.
+        if (portMapIdList.isEmpty()) {
+            return;
+        }
+        String hql = "update ZonePortMapStatusInfo set deployState = :deployState"
+                + " where deviceId = :deviceId and portMapId in (:ids)";
+        currentSession().createQuery(hql).setParameter("deployState", deployState)
+                .setParameter("deviceId", deviceId).setParameterList("ids", portMapIdList).executeUpdate();
+    }
     public void deleteIpByPkIdsAndDeviceId(List<Long> pkidList, Long deviceId) {
      	// Deletes only this device's status rows for the listed mappings; both parameters are
      	// bound by name, so their order in the chain does not matter.
